In WeightMode, the conversions between the domain classes and the proto messages are hard to read. Each nullable field repeats its own null check, and nearly every lambda uses an implicit `it` inside another `it`, so one line can use the name for both the whole record and a single field. The enum mapping adds a further `it` that does nothing.

Please rework these conversions so that the null rule is stated once and it is always clear which value is meant. Results must stay identical in both directions, including nulls and unrecognized proto values, and callers should notice nothing.

The outer `protoIso` is built from two lambdas, one that turns a `WeightMode` into a `WeightModeProto` and one that goes back. Each lambda fills six fields, and every field has the same shape: read a nullable property, open a `?.let`, and call `get` or `reverseGet` on the iso for that type. `ModeSwitch` repeats the shape for two more fields in each direction. Together that makes sixteen copies of one rule, which is that null stays null and anything else goes through the inner iso.

The repetition would be tolerable if each line were easy to read, but it is not. In `mode = it.mode?.let { WeightModeType.protoIso.get(it) }` the first `it` is the whole `WeightMode` and the second is the `WeightModeType` inside it. The reader has to work out the change of meaning on each line. Kotlin accepts the shadowing, so nothing forces anyone to notice when the wrong `it` is in mind.

The enum iso goes a step further. Both of its lambdas wrap the `when` in `it.let { ... }`, where the receiver is not nullable and the inner `it` is the same value as the outer one. That call has no effect on the result. It only adds a level of nesting, and it suggests a null check that is not there.

There are two separate things to solve, the repeated null rule and the ambiguous name. For the null rule I want two small file-private extension functions on `PIso`, one for each direction. `toProtoOrNull` takes a nullable domain value and calls `get` only when the value is present. `fromProtoOrNull` takes a nullable proto value and does the same with `reverseGet`. A field then reads as an iso applied to a property, and the null behaviour is written down in one place per direction.

For the naming, each lambda that reaches into other isos gets an explicit parameter, `domain` when it receives the domain object and `proto` when it receives the message. The enum lambdas use the same two names, so their pointless `let` can go and the `when` can test the parameter directly. With these names a line such as `mode = WeightModeType.protoIso.toProtoOrNull(domain.mode)` says which side the value comes from and which way it is going.

I considered keeping the `?.let` calls and only naming the lambda parameters. That would cure the shadowing, but it would leave sixteen null checks to keep consistent by hand, and the lines would get longer. I also considered lifting each iso into one that works on nullable types. That would need extra `PIso` values to be built or stored for every type, which is more machinery than a plain function call when all the file needs is to apply an iso to a nullable value.

The function names deserve some care. `getOrNull` would be the obvious choice, but Arrow's optics probably already have a member of that name on `PIso` through its supertypes. A member wins over an extension when both apply, so reusing the name would at best confuse readers. Names that mention the proto also match the existing `toProto` and `fromProto` vocabulary.

The type parameters follow the four of `PIso`. In the domain direction the source type `S` is bounded by `Any`, and in the proto direction `B` is. With that bound, the only null that can reach a function is the explicit `S?` or `B?` argument, so the return type `A?` or `T?` says what actually happens. Every argument is inferred from the receiver, so the call sites need no type arguments. The functions stay private because other feature classes may want something similar, but sharing them would be a wider decision than this file needs.

The date fields rely on `zonedDateTimeTimestampIso`, which is imported from elsewhere. The present lines already call both `get` and `reverseGet` on it, and its name says it is an iso, so it is probably a `PIso` and the extensions should apply to it directly. That still has to be confirmed by compiling, since a different type with the same two methods would not match the receiver.

Take a `WeightMode` whose only set field is `mode = WEIGHT_LOSS`. Today the get lambda sees a non-null `mode`, calls the enum iso and produces a proto with `mode` equal to `WeightModeProto.WeightModeType.WEIGHT_LOSS`, while the other five fields are null because each `?.let` is skipped. With the new lines `toProtoOrNull` receives `WEIGHT_LOSS` once and null five times, so it returns the same proto value for `mode` and null for the rest.

In the other direction, take a proto whose `mode` is an `UNRECOGNIZED` value and whose `weightGraphType` is null. Today `mode` becomes `UNKNOWN` and `weightGraphType` stays null, so an unrecognized value and a missing one remain distinct. The rewritten `when` keeps both `is` branches that lead to `UNKNOWN`, and `fromProtoOrNull` returns null before the enum iso is called, so the result is the same. Both `when` expressions must also keep having no `else` branch, because that is what makes a new constant on either side a compile error until it is mapped.

One detail does differ below the surface. An inner `protoIso` is now the receiver of the call, so it is looked up even when the field is null, whereas `?.let` skips that lookup. The iso's own function is still not run for null. The lookup only reads a property that holds an already built value, so at most a companion object is initialized a little earlier, and no caller can see a difference in the result.

The public surface stays as it is. `Features` calls `weightMode?.toProto()`, and the maintenance mode code builds `WeightMode`, `ModeSwitch` and `ModeEligibility` and compares `weightGraphType` with `MAINTENANCE`. None of that touches how the lambdas are written, and the declared type arguments of each `PIso` do not change either. The file's opening comment does need an update, since it says that every field passes through `?.let`. I leave the iso inside `ModeEligibility` alone, because its flags are plain Booleans that are copied over and there is no inner iso to apply.

Tests should pin behaviour rather than structure. A fully populated `WeightMode` should survive a round trip through `toProto` and `fromProto`, ideally with a different value in each field, so that two swapped fields would show up; for the dates, the check should allow for whatever zone the timestamp iso restores. An empty `WeightMode` should give a proto with all six fields null and come back equal. A `ModeSwitch` with a null `effectiveDate` and `switchTo = MAINTENANCE` covers a partly filled nested record, and an `UNRECOGNIZED` proto mode should still come back as `UNKNOWN`.

@@ -3,7 +3,8 @@
  * directions, using Arrow PIso values built from two lambdas: the first serves get (domain to
  * proto), the second reverseGet (proto to domain). Each nested type owns a protoIso, and the outer
  * iso composes them field by field, with zonedDateTimeTimestampIso handling the dates. Every field
- * is nullable and passes through ?.let, so a null stays null and the inner iso is not called.
+ * is nullable: one that has an iso of its own goes through toProtoOrNull or fromProtoOrNull, so a
+ * null stays null and the inner iso is not called, while plain Booleans are copied as they are.
  * toProto and fromProto just delegate to get and reverseGet.
  */
 package com.solveren.usermodel.data.baseline.features
@@ -12,6 +13,20 @@
 import com.solveren.contracts.android.usermodel.baselined.features.WeightModeProto
 import com.solveren.usermodel.data.common.zonedDateTimeTimestampIso
 import java.time.ZonedDateTime
+
+/**
+ * Applies get to a field that may be missing: null stays null, and only a present value is handed
+ * to the iso.
+ */
+private fun <S : Any, T, A, B> PIso<S, T, A, B>.toProtoOrNull(domain: S?): A? =
+    domain?.let { get(it) }
+
+/**
+ * The same rule for the opposite direction, using reverseGet: null stays null, and only a present
+ * value is handed to the iso.
+ */
+private fun <S, T, A, B : Any> PIso<S, T, A, B>.fromProtoOrNull(proto: B?): T? =
+    proto?.let { reverseGet(it) }
 
 data class WeightMode(
   val modeSwitch: ModeSwitch? = null,
@@ -29,28 +44,28 @@
 
     companion object {
         val protoIso = PIso<WeightMode, WeightMode, WeightModeProto, WeightModeProto>(
-            {
+            { domain ->
                 // Both enum fields, mode and weightGraphType, go through the same WeightModeType
                 // iso, so they follow identical mapping rules.
                 WeightModeProto(
-                    modeSwitch = it.modeSwitch?.let { ModeSwitch.protoIso.get(it) },
-                    mode = it.mode?.let { WeightModeType.protoIso.get(it) },
-                    modeStartDate = it.modeStartDate?.let { zonedDateTimeTimestampIso.get(it) },
-                    weightGraphType = it.weightGraphType?.let { WeightModeType.protoIso.get(it) },
-                    eligibleModes = it.eligibleModes?.let { ModeEligibility.protoIso.get(it) },
-                    unlockedModes = it.unlockedModes?.let { ModeEligibility.protoIso.get(it) }
+                    modeSwitch = ModeSwitch.protoIso.toProtoOrNull(domain.modeSwitch),
+                    mode = WeightModeType.protoIso.toProtoOrNull(domain.mode),
+                    modeStartDate = zonedDateTimeTimestampIso.toProtoOrNull(domain.modeStartDate),
+                    weightGraphType = WeightModeType.protoIso.toProtoOrNull(domain.weightGraphType),
+                    eligibleModes = ModeEligibility.protoIso.toProtoOrNull(domain.eligibleModes),
+                    unlockedModes = ModeEligibility.protoIso.toProtoOrNull(domain.unlockedModes)
                 )
             },
-            {
+            { proto ->
                 // Mirrors the get lambda field for field; a field added to one direction must be
                 // added to the other, or it is silently dropped on that conversion.
                 WeightMode(
-                    modeSwitch = it.modeSwitch?.let { ModeSwitch.protoIso.reverseGet(it) },
-                    mode = it.mode?.let { WeightModeType.protoIso.reverseGet(it) },
-                    modeStartDate = it.modeStartDate?.let { zonedDateTimeTimestampIso.reverseGet(it) },
-                    weightGraphType = it.weightGraphType?.let { WeightModeType.protoIso.reverseGet(it) },
-                    eligibleModes = it.eligibleModes?.let { ModeEligibility.protoIso.reverseGet(it) },
-                    unlockedModes = it.unlockedModes?.let { ModeEligibility.protoIso.reverseGet(it) }
+                    modeSwitch = ModeSwitch.protoIso.fromProtoOrNull(proto.modeSwitch),
+                    mode = WeightModeType.protoIso.fromProtoOrNull(proto.mode),
+                    modeStartDate = zonedDateTimeTimestampIso.fromProtoOrNull(proto.modeStartDate),
+                    weightGraphType = WeightModeType.protoIso.fromProtoOrNull(proto.weightGraphType),
+                    eligibleModes = ModeEligibility.protoIso.fromProtoOrNull(proto.eligibleModes),
+                    unlockedModes = ModeEligibility.protoIso.fromProtoOrNull(proto.unlockedModes)
                 )
             }
         )
@@ -70,16 +85,16 @@
     ) {
         companion object {
             val protoIso = PIso<ModeSwitch, ModeSwitch, WeightModeProto.ModeSwitch, WeightModeProto.ModeSwitch>(
-                {
+                { domain ->
                     WeightModeProto.ModeSwitch(
-                        effectiveDate = it.effectiveDate?.let { zonedDateTimeTimestampIso.get(it) },
-                        switchTo = it.switchTo?.let { WeightModeType.protoIso.get(it) }
+                        effectiveDate = zonedDateTimeTimestampIso.toProtoOrNull(domain.effectiveDate),
+                        switchTo = WeightModeType.protoIso.toProtoOrNull(domain.switchTo)
                     )
                 },
-                {
+                { proto ->
                     ModeSwitch(
-                        effectiveDate = it.effectiveDate?.let { zonedDateTimeTimestampIso.reverseGet(it) },
-                        switchTo = it.switchTo?.let { WeightModeType.protoIso.reverseGet(it) }
+                        effectiveDate = zonedDateTimeTimestampIso.fromProtoOrNull(proto.effectiveDate),
+                        switchTo = WeightModeType.protoIso.fromProtoOrNull(proto.switchTo)
                     )
                 }
             )
@@ -126,28 +141,24 @@
             val protoIso: PIso<WeightModeType, WeightModeType, WeightModeProto.WeightModeType, WeightModeProto.WeightModeType> =
                 PIso<WeightModeType, WeightModeType,
                         WeightModeProto.WeightModeType, WeightModeProto.WeightModeType>(
-                    {
-                        it.let {
-                            // No else branch, so adding a constant to this enum forces this
-                            // mapping to be updated.
-                            when (it) {
-                                WeightModeType.UNKNOWN -> WeightModeProto.WeightModeType.UNKNOWN
-                                WeightModeType.WEIGHT_LOSS -> WeightModeProto.WeightModeType.WEIGHT_LOSS
-                                WeightModeType.MAINTENANCE -> WeightModeProto.WeightModeType.MAINTENANCE
-                            }
+                    { domain ->
+                        // No else branch, so adding a constant to this enum forces this
+                        // mapping to be updated.
+                        when (domain) {
+                            WeightModeType.UNKNOWN -> WeightModeProto.WeightModeType.UNKNOWN
+                            WeightModeType.WEIGHT_LOSS -> WeightModeProto.WeightModeType.WEIGHT_LOSS
+                            WeightModeType.MAINTENANCE -> WeightModeProto.WeightModeType.MAINTENANCE
                         }
                     },
-                    {
-                        it.let {
-                            // Not one-to-one: both UNKNOWN and UNRECOGNIZED become UNKNOWN, so an
-                            // unrecognized proto value read in and written back out is sent as
-                            // UNKNOWN.
-                            when (it) {
-                                is WeightModeProto.WeightModeType.UNKNOWN -> WeightModeType.UNKNOWN
-                                is WeightModeProto.WeightModeType.UNRECOGNIZED -> WeightModeType.UNKNOWN
-                                WeightModeProto.WeightModeType.WEIGHT_LOSS -> WeightModeType.WEIGHT_LOSS
-                                WeightModeProto.WeightModeType.MAINTENANCE -> WeightModeType.MAINTENANCE
-                            }
+                    { proto ->
+                        // Not one-to-one: both UNKNOWN and UNRECOGNIZED become UNKNOWN, so an
+                        // unrecognized proto value read in and written back out is sent as
+                        // UNKNOWN.
+                        when (proto) {
+                            is WeightModeProto.WeightModeType.UNKNOWN -> WeightModeType.UNKNOWN
+                            is WeightModeProto.WeightModeType.UNRECOGNIZED -> WeightModeType.UNKNOWN
+                            WeightModeProto.WeightModeType.WEIGHT_LOSS -> WeightModeType.WEIGHT_LOSS
+                            WeightModeProto.WeightModeType.MAINTENANCE -> WeightModeType.MAINTENANCE
                         }
                     }
                 )
